Splitting a token list at top-level separators always cuts at every separator. Code that needs only the first cut, such as separating a leading part from "the rest" while keeping the rest intact, has to split fully and then glue the pieces back together, re-inserting the separator tokens it lost. That is awkward and easy to get wrong.

Splitting should accept an optional maximum number of segments. Once that many segments exist, any later separators stay inside the final segment as ordinary tokens. Existing calls without a maximum must behave exactly as they do now.

Today `split` walks the tokens once and tracks parenthesis depth. Every token at depth zero whose type and text match the separator closes the current segment and opens a new one, and the separator itself is dropped. Nothing bounds how many segments come out, so the number of segments is always one more than the number of top-level separators.

That suits the parser's current uses. It splits on "," and on "&" with type 5 and then works through every item. It does not suit a caller that wants only a head and a tail. Such a caller needs the text after the first separator kept whole, separators included. With the present method those separators are gone once the split is done. Rebuilding the tail means creating separator tokens again, and the original tokens, with whatever else they carry, are lost. The familiar answer to this, as in string splitting APIs, is a limit on the number of pieces.

I want an overload of `split` that takes an extra `limit` argument. The existing three-argument method becomes a one-line call to the new one with a limit of zero, and zero or any negative value means "no limit". That keeps every current call exact. `split(tokens, 5, ",")` and `split(tokens, 5, "&")` go through the same loop with the limit check always true, so they produce the same segments in the same order.

Inside the loop the only change is in the condition that decides whether a token starts a new segment. Besides depth zero and the type and text match, there must still be room for another segment: either the limit is not positive or the current count is below it. I keep a local `count` that starts at one, because the method always opens with one segment, and goes up each time a new segment is added. A local counter is simpler than asking the list for its length on every separator, and it needs nothing beyond what the loop already has.

When the limit is reached, a matching separator falls through to the `else` branch and is added to the current segment like any other token. That is exactly the "rest stays intact" behaviour. The tokens in the last segment are the original token objects in their original order, with separators and parentheses where they were.

Take the tokens a , b , c split on ",". Today the result is [a], [b], [c]. With a limit of 2, the first comma opens the second segment and `count` becomes 2. The second comma then fails the `count < limit` test and is kept, giving [a], [b , c]. With a limit of 1, no comma ever qualifies, so the result is a single segment [a , b , c] holding every input token. With a limit of 0, -1 or 5, the result is [a], [b], [c], as now.

The documented edge cases keep their shape. Empty input still gives one empty segment whatever the limit, because the first segment is created before the loop. A leading separator with a limit of 2 gives an empty first segment and then everything else in the second: for , a , b the result is [], [a , b]. Nesting is unaffected. In a , ( b , c ) , d with a limit of 2, the inner comma is at depth one and is kept anyway, the first top-level comma splits, and the last top-level comma is kept because the limit is reached. That gives [a], [( b , c ) , d].

The unmatched ')' case also stays as it is. Depth still changes before the separator check for every token, so a stray ')' still pushes depth below zero and blocks separators until depth comes back to zero. The limit only adds one more reason a separator may not split. It never makes one split that would not have split before.

I thought about the alternative the code itself suggests: let callers split fully and then join the pieces back together after the first one. That needs a join that invents separator tokens, and this class has no way to do that. It would also lose any token detail beyond type and text. I also thought about a separate "split once" method. A general limit covers that case with a value of 2 and also covers "first three fields, then the rest" without another method.

I am not rejecting negative limits. Treating every non-positive value as unlimited is forgiving and matches the existing three-argument behaviour. A caller that computes a limit and gets zero still gets a sensible full split, not an exception in the middle of parsing. The doc comment says this plainly so the meaning of zero is not guessed.

The comments need to follow the behaviour. The class header says the split method cuts at top-level separators, and it should also mention the optional cap. The doc comment on `split` describes the segment rules, and the new overload gets its own comment explaining the limit and its example. The inline comment in the loop says only depth decides whether a separator splits, and that becomes false once the limit is involved, so I correct it.

A test should pin down several things. The three-argument form must equal a limit of 0 on nested input. Limits of 1, 2 and more than the number of separators must give the results above. A separator kept in the tail must be the same token object that was in the input. A leading separator with a limit of 2 must give an empty first segment. The unmatched ')' case must still keep later separators whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of token lists as a typed wrapper over ListBase storage, reading elements
  * back through a cast the same way QueryTokenList does. Its split method is the main producer: it
- * cuts one token list into segments at top-level separators. The share and from methods build
+ * cuts one token list into segments at top-level separators, optionally stopping once a given
+ * number of segments exists so that the rest stays whole. The share and from methods build
  * typed lists from other lists by keeping only the matching items.
  */
 package com.sap.xscript.data;
@@ -119,12 +120,27 @@
 	 * Always starts with one segment, so an empty input gives one empty list and a leading
 	 * separator gives an empty first segment. Depth changes before the match check, and paren
 	 * tokens stay in the segment where they appear. For a , ( b , c ) , d split on "," the inner
-	 * comma is at depth one and is kept, giving [a], [( b , c )], [d].
+	 * comma is at depth one and is kept, giving [a], [( b , c )], [d]. There is no limit on the
+	 * number of segments; this is the same as calling the four argument form with a limit of zero.
 	 */
 	public static QueryTokenLists split(QueryTokenList tokens, int type, String text) {
+		return split(tokens, type, text, 0);
+	}
+	
+	/**
+	 * Splits like the three argument form, but produces at most limit segments. Once limit
+	 * segments exist, any further top-level separators are kept as ordinary tokens in the last
+	 * segment, so that segment holds the untouched rest of the input. A limit of zero or less
+	 * means no limit. Empty input still gives one empty list whatever the limit. For a , b , c
+	 * split on "," with a limit of 2 the result is [a], [b , c]; with a limit of 1 it is the single
+	 * segment [a , b , c]. For a , ( b , c ) , d with a limit of 2 the inner comma is kept for its
+	 * depth and the last comma for the limit, giving [a], [( b , c ) , d].
+	 */
+	public static QueryTokenLists split(QueryTokenList tokens, int type, String text, int limit) {
 		QueryTokenLists lists = new QueryTokenLists();
 		QueryTokenList list = new QueryTokenList();
 		lists.add(list);
+		int count = 1;
 		int length = tokens.length();
 		int depth = 0;
 		for (int index = 0; index < length; ++index) {
@@ -136,10 +152,13 @@
 			}
 			// Only a separator at depth zero starts a new segment, and that separator is itself
 			// dropped. An unmatched ')' drives depth below zero, and after that no separator
-			// matches until depth returns to zero.
-			if ((depth == 0) && (token.getType() == type) && StringOperator.equal(token.getText(), text)) {
+			// matches until depth returns to zero. Once a positive limit is reached, separators
+			// no longer split and are kept in the last segment like any other token.
+			if ((depth == 0) && ((limit <= 0) || (count < limit)) && (token.getType() == type)
+					&& StringOperator.equal(token.getText(), text)) {
 				list = new QueryTokenList();
 				lists.add(list);
+				++count;
 			} else {
 				list.add(token);
 			}
